Parsing a zone response that carries a "zones" array but no "profiles" array currently gives back an empty zone list. Every zone is thrown away, even though the same zones would parse fine through the bare-array path. Profiles should be optional. When they are present, each zone should still be built with them. When they are missing, or are not an array, the zones should still come back, built without profiles, instead of being dropped. Nothing else should change: a missing "zones" array, a malformed zone entry and the bare-array parser should behave as they do now.

Today `fromJson` fetches both arrays with `getJSONArray` at the top of its try block, before it looks at a single zone. `getJSONArray` throws a `JSONException` when the key is absent, is JSON null, or holds something that is not an array. So an object such as {"zones":[z1,z2]} never reaches the loop. The exception is caught, printed, and an empty `AdZoneList` is returned. The existing comment says as much: a missing "profiles" key means an empty result even when zones are present. The zones are not the problem. They fail only because of a second array they do not strictly need.

There is already a way to build a zone without profiles. `fromJsonArray` calls `AdZone.fromJson(plugin)` for each entry, and the class header describes that as building zones "without profiles". Falling back to that for a missing profiles array uses an existing path rather than inventing a new one. I fetch "profiles" with `optJSONArray`, which gives null instead of throwing. I then pick per zone between `AdZone.fromJsonWithProfiles(plugin, pluginsarray)` and `AdZone.fromJson(plugin)` depending on whether that array is null.

I could just put an if/else inside the existing loop in `fromJson`. But `fromJsonArray` has a near-identical loop that would then do the same thing as the null branch. I'd rather have one private helper, `parseZones`, that logs the count, walks the array, and chooses the builder by whether a profiles array was given. `fromJson` passes whatever `optJSONArray` returned. `fromJsonArray` passes null and so keeps calling `AdZone.fromJson` exactly as now. The helper declares `throws JSONException` and adds straight into the caller's list. Each caller keeps its own try/catch, so the documented rule still holds: a bad entry stops parsing, and the zones added before it are kept and returned. It also keeps the same "Parsing N ad zones" debug line in both paths.

Consider the example {"zones":[z1,z2]}. Under the present lines `getJSONArray("profiles")` throws, and the log reports size 0. Under the new lines `pluginsarray` is null, a debug line notes the missing profiles, and both zones are built through `AdZone.fromJson`, so the size is 2. For {"zones":[z1],"profiles":[p1]} nothing changes: z1 is built with the profiles array, as before. An empty "profiles" array is still an array. So {"zones":[z1],"profiles":[]} still goes through `fromJsonWithProfiles` with that empty array, which is what happens today.

Edge cases follow from how `optJSONArray` works. A "profiles" value that is JSON null, a string or an object now counts as "no profiles" and falls back, where today it empties the result. I think that is the useful reading: a wrong profiles value should not cost the zones. "zones" is still fetched with `getJSONArray`. So {"profiles":[p1]} with no zones still throws and returns an empty list, as the task wants. The `zonearray != null` branch and its error log stay as they are. A malformed entry partway through, say a number at index 1, still makes `getJSONObject` throw inside the helper. The zone at index 0 is kept and the rest are skipped, in both parsers.

Callers of the bare-array path are unaffected. The banner store rebuilds its saved zones through `fromJsonArray(new JSONArray(s))`, and that still gets the same zones built by `AdZone.fromJson`, in the same order, with the same exception handling. No stored format changes: `toJsonArray` is untouched, and nothing about what is written or read back differs.

Two comments have to follow the behaviour. The class header currently says `fromJson` reads a "profiles" array unconditionally, and that needs to say it is optional. The inline comment about a missing "profiles" key emptying the result becomes false and is replaced by one that describes the fallback. The helper gets a short doc comment stating that an exception is passed on with the earlier zones left in place, since both callers rely on that.

A test should pin down four things. An object with zones and no "profiles" key yields one zone per entry. An object whose "profiles" is JSON null or a non-array does the same. An object with a profiles array still yields zones built with profiles. An object with no "zones" key still yields an empty list. One more case should run `fromJsonArray` with a malformed second entry and check that exactly one zone comes back, so the partial-result behaviour survives the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A list of AdZone values with JSON conversion and lookup by name. fromJson reads a "zones" array
- * and a "profiles" array and builds each zone with the profiles passed along. fromJsonArray builds
+ * and an optional "profiles" array and builds each zone with the profiles passed along, or without
+ * profiles when that array is missing or is not an array. fromJsonArray builds
  * zones from a bare array without profiles. In both, a JSONException stops parsing, but the zones
  * already added are kept and returned.
  */
@@ -31,15 +32,14 @@
 		DeviceUtils.logLong(TAG, "Creating zones = "+json.toString());
 		try {
 			zonearray = json.getJSONArray("zones");
-			// Both arrays are fetched before the loop, so a missing "profiles" key throws and the
-			// result is empty even if zones are present.
-			pluginsarray = json.getJSONArray("profiles");
+			// "profiles" is optional: when it is missing or not an array, the zones are built
+			// without profiles, the same way fromJsonArray builds them.
+			pluginsarray = json.optJSONArray("profiles");
+			if(pluginsarray == null) {
+				Logger2.logDebug(TAG, "No profiles array, parsing zones without profiles");
+			}
 			if(zonearray != null) {
-				Logger2.logDebug(TAG, "Parsing "+zonearray.length()+" ad zones");
-				for(int i = 0; i < zonearray.length(); ++i) {
-					JSONObject plugin = zonearray.getJSONObject(i);
-					adZoneList.add(AdZone.fromJsonWithProfiles(plugin, pluginsarray));
-				}
+				parseZones(adZoneList, zonearray, pluginsarray);
 			}
 			else {
 				Logger2.logError(TAG, "No zonearray to parse here");
@@ -56,11 +56,7 @@
 		DeviceUtils.logLong(TAG, "Creating zones = "+zonearray.toString());
 
 		try {
-			Logger2.logDebug(TAG, "Parsing "+zonearray.length()+" ad zones");
-			for(int i = 0; i < zonearray.length(); ++i) {
-				JSONObject plugin = zonearray.getJSONObject(i);
-				adZoneList.add(AdZone.fromJson(plugin));
-			}
+			parseZones(adZoneList, zonearray, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +66,24 @@
 
 
 
+
+	/**
+	 * Adds the zones in zonearray to adZoneList, one by one. With a profiles array each zone is
+	 * built with it; with null each zone is built on its own. A JSONException is passed on, and
+	 * the zones added before it stay in the list.
+	 */
+	private static void parseZones(AdZoneList adZoneList, JSONArray zonearray, JSONArray pluginsarray) throws JSONException {
+		Logger2.logDebug(TAG, "Parsing "+zonearray.length()+" ad zones");
+		for(int i = 0; i < zonearray.length(); ++i) {
+			JSONObject plugin = zonearray.getJSONObject(i);
+			if(pluginsarray != null) {
+				adZoneList.add(AdZone.fromJsonWithProfiles(plugin, pluginsarray));
+			}
+			else {
+				adZoneList.add(AdZone.fromJson(plugin));
+			}
+		}
+	}
 
 	/**
 	 * A null list gives null; an empty list gives an empty array.
